When a "remove one portion" tap finishes, the updated food item is written back into whatever row the activity's clicked position points to at that moment, not the row that was tapped. If the user taps another row, or the list is reloaded or shortened while the background work runs, the wrong row is overwritten or the write fails with an index error. A cancelled task also never clears the buying flag, so the list stays locked. The result should land on the row that really holds that item, be skipped if the item is gone, and cancellation must leave the screen refreshed and usable.

The task does its stock and trip bookkeeping in the background, then in applyResult it calls foodItems.set(this.activity.clickedPosition, foodpackagesItem). It refreshes the adapter and the trip summary and sets isBuying back to false. The position is read from the activity when the result arrives, not when the task was created. Between those two moments the background thread loads the trip, updates it and maybe deletes it, which is long enough for the activity's state to move.

There are two ways it goes wrong. First, clickedPosition is shared mutable state on the activity. Any later click that sets it redirects this task's result. Say the portion is removed from the item in row 2 and another tap moves clickedPosition to 5 before the task ends. The item from row 2 then overwrites row 5. The list shows it twice, and the item that was in row 5 disappears from the adapter. Second, if foodItems is reloaded with too few entries to reach clickedPosition, set throws an index error on the UI thread. Since foodItems accepts set with an index it is probably a List, so that would be an IndexOutOfBoundsException, and isBuying would never be reset.

Cancellation has a gap too. AsyncTask skips onPostExecute for a cancelled task, and this class has no onCancelled. So isBuying stays true and, probably, every later buy or remove tap is ignored until the screen is rebuilt. The background part may already have updated or deleted the trip before the cancel took effect. In that case the stored data and the list disagree until something else refreshes.

My plan is to record the row in the constructor from activity.clickedPosition. The only caller builds the task inside the activity's own click handling and executes it right away, so that value is probably the tapped row. I won't trust it blindly, though. Before writing the result, I check that the recorded row is in range and still holds an item with the same trip key. If not, I search foodItems for the item by that key. If nothing matches, the item is no longer listed. Then I skip the set, but still notify the adapter, refresh the summary and clear isBuying.

I match by trip key rather than by object identity or by comparing getId and getMid directly. The key is the rule the task already uses to find the stored trip: id times 10000000000L plus mid. It also produces a primitive long, so == is safe whatever numeric types those getters return. I move that expression into a small static helper. removeOne and the lookup then share one definition of the key, and the comment about it matching AddOneTask moves with it. Identity matching would fail after a reload, because a reloaded list holds fresh objects for the same food item.

I considered just passing the position into the constructor as a parameter. That would change the signature that the activity calls. Reading clickedPosition in the constructor keeps new SubtractOneTask(FoodTypeListActivity.this, foodItem).execute() compiling and working unchanged. The key check also covers the case where the activity sets clickedPosition slightly after building the task. That is probably not how it works, but it is cheap to tolerate.

For cancellation I override the no-argument onCancelled. It runs on the UI thread and is called by AsyncTask in every version. The stored trip may already be changed, so it notifies the adapter, refreshes the trip summary and resets isBuying, the same tail as applyResult minus the write into the list. I keep the calls to those activity members exactly as applyResult already makes them. The file header comment has to say that the item goes back to its own row, found again by key, rather than simply "into the activity's list".

Two examples with the new lines. With recorded position 2, if row 2 still holds the item with key 12 * 10000000000L + 7 when the result arrives, row 2 is set, whatever clickedPosition now says. If the list was reloaded and that key now sits in row 0, the range-and-key check on row 2 fails, the scan finds row 0, and row 0 is set. If the key is missing entirely, even from a list shrunk to two rows, nothing is set and no exception is thrown; the adapter and summary still refresh and isBuying becomes false. Under the present lines these cases respectively work, overwrite the wrong row, and either corrupt a row or crash.

A test should pin down the following. A result is written to the recorded row even after clickedPosition changes. A moved item is found by key. A vanished item, even from a shortened list, causes no write and no exception, and isBuying still ends false. Cancelling the task resets isBuying and triggers a refresh. removeOne's behaviour — the curStock below noonstock guard, the stock rebuilt as noonstock minus the count, update then delete at zero or below — must not change at all.

@@ -1,6 +1,7 @@
 /*
  * Removes one portion of a food item from its stored trip on a background thread, then puts the
- * item back into the activity's list. removeOne acts only when curStock is below noonstock and a
+ * item back into its own row of the activity's list, found again by trip key if the list has
+ * moved. removeOne acts only when curStock is below noonstock and a
  * trip exists for the key. It lowers the stored count, derives stock as noonstock minus that
  * count, and updates or deletes the trip. applyResult refreshes the list and summary and sets
  * isBuying back to false.
@@ -19,9 +20,18 @@
 	
 	final FoodTypeListActivity activity;
 
+	// Row the item occupied when the task was created; checked again before the result is applied.
+	private final int position;
+
 	public SubtractOneTask(FoodTypeListActivity activity, FoodpackagesItem foodpackagesItem) {
 		this.activity = activity;
 		this.item = foodpackagesItem;
+		this.position = activity.clickedPosition;
+	}
+
+	// Same key rule as AddOneTask: item id followed by mid in ten digits.
+	static long tripKeyOf(FoodpackagesItem foodpackagesItem) {
+		return foodpackagesItem.getId() * 10000000000L + foodpackagesItem.getMid();
 	}
 	
 	protected FoodpackagesItem removeOne(Void... v) {
@@ -30,8 +40,7 @@
 
         if (curStock < noonstock) {
             Log.e("减一份", item.getMid_nickname());
-            // Same key rule as AddOneTask: item id followed by mid in ten digits.
-            long tripKey = item.getId() * 10000000000L + item.getMid();
+            long tripKey = tripKeyOf(item);
            
             Trip trip = TripStore.getInstance(this.activity.getActivity())
                     .loadTrip(tripKey);
@@ -62,7 +71,10 @@
 
 	protected void applyResult(FoodpackagesItem foodpackagesItem) {
 		super.onPostExecute(foodpackagesItem);
-		this.activity.foodItems.set(this.activity.clickedPosition, foodpackagesItem);
+		int target = findPosition(foodpackagesItem);
+		if (target >= 0) {
+			this.activity.foodItems.set(target, foodpackagesItem);
+		}
 		this.activity.foodAdapter.notifyDataSetChanged();
 		this.activity.refreshTripSummary();
 		this.activity.isBuying = false;
@@ -72,5 +84,34 @@
 	protected void onPostExecute(FoodpackagesItem foodpackagesItem) {
 		applyResult(foodpackagesItem);
 	}
+
+	// Prefers the recorded row when it still holds the same item, otherwise searches the list by
+	// trip key; -1 when the item is no longer listed.
+	private int findPosition(FoodpackagesItem foodpackagesItem) {
+		long key = tripKeyOf(foodpackagesItem);
+		int size = this.activity.foodItems.size();
+		if (position >= 0 && position < size) {
+			FoodpackagesItem current = this.activity.foodItems.get(position);
+			if (current != null && tripKeyOf(current) == key) {
+				return position;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			FoodpackagesItem candidate = this.activity.foodItems.get(i);
+			if (candidate != null && tripKeyOf(candidate) == key) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A cancelled task may already have written the trip, so the list and summary are refreshed
+	// and the list is unlocked for the next tap.
+	@Override
+	protected void onCancelled() {
+		this.activity.foodAdapter.notifyDataSetChanged();
+		this.activity.refreshTripSummary();
+		this.activity.isBuying = false;
+	}
 	
 }
